ApiCallManagerHelper allows two token refreshes in its whole lifetime, not two per request. callApiCounter is shared by every method and never lowered, and in saveRoomVisibleToggle and sharePost even a 500 uses it up. On a screen that stays open and keeps one helper, the third counted error therefore ends in the generic Toast and onApiFailure(null), although a fresh token would probably have helped. Give each request its own allowance: at most two refreshes, with a third 403 on the same request still failing as it does now. Non-403 errors must not use any of it, and existing calls must keep compiling.

The 403 handling rests on a single integer. Each method raises callApiCounter and then calls createFreshToken, which refreshes only while callApiCounter is below 3. The field belongs to the helper instance, and the comment in getFavUsers says outright that no method lowers it. The limit is meant to stop a request that keeps getting 403 from looping forever, but in practice it counts everything the helper has ever seen.

This matters because helpers outlive single requests. ContactTabsFragment uses one helper for both searchUserFromAllTab and senFriendRequest, and DrawerAccountActivity uses one for both deleteAccount and saveProfile. An expired token on one action therefore takes away from the other, and once the allowance is gone it does not come back until the helper is rebuilt.

Take one helper and three separate actions, each of which meets an expired token once. A search gets 403, the counter becomes 1, and the refresh and rerun succeed. Later a friend request gets 403, the counter becomes 2, and that works too. A later search gets 403, the counter becomes 3, the test 3 < 3 is false, and the user sees something_went_wrong while the caller receives onApiFailure(null). No refresh is attempted, even though the two before it worked.

saveRoomVisibleToggle and sharePost make it worse, because they raise the counter before looking at the status code. With a new helper, a 500 from saveRoomVisibleToggle sets the counter to 1. The next toggle gets 403, which makes it 2 and refreshes. If the rerun also gets 403, the counter is 3 and the request fails after one refresh instead of two. A server error says nothing about the token, so it should not use up any refreshes.

The smallest remedy would be to set callApiCounter to 0 in every success branch. That fixes the sequence of three separate actions, but the requests would still share one number. Three requests in flight together that all get 403 would bring the counter to 3 before any rerun succeeds, and the third would be refused. A success in one method would also reset the count of another request that is still looping. The count has to belong to the request.

A request has no object of its own here, because a rerun is simply another call to the same public method. I could add a count parameter to all nine methods, but that would put an internal detail into signatures that screens call, and any caller could pass a wrong value. The one thing that already travels from the first call through createFreshToken into the rerun is the ResponseCallBack, so I let it carry the count.

I add a small private class, RepeatedCallBack, that implements ResponseCallBack by delegating to the callback it wraps and also holds refreshCount. ResponseCallBack is an interface, since callers write object : ResponseCallBack without constructor parentheses, so Kotlin's by delegation works and I need not restate its methods. Results still reach the caller's own object, through the wrapper on a rerun.

createFreshToken then reads the count from the callback it receives. A callback that is not a RepeatedCallBack came from a caller and counts as 0. If the count is below MAX_TOKEN_REFRESHES, which is 2, it asks for a token, and on success it calls repeatedFunction with a new RepeatedCallBack whose count is one higher. Each method's lambda has to pass that callback to the rerun instead of the captured responseCallBack. That is the detail to get right in all nine places, because a lambda that reuses responseCallBack would start from 0 every time and could loop without end.

With the new lines, each of the three actions in the first example arrives with a plain callback, finds 0 < 2 and refreshes. A single request that always gets 403 behaves as before: the first 403 finds 0 and refreshes, the second finds 1 and refreshes, and the third finds 2, shows the Toast and reports onApiFailure(null). That is three sends and two refreshes under both the present and the new lines, given a new helper. In the 500 example, the later toggle gets both of its refreshes.

A caller may reuse one callback object for several requests. That is safe, because the caller's object is never modified and each new request starts from it at 0. Keeping the counts in a map keyed by the callback would have mixed up exactly those requests, and it would also have needed cleaning up. The wrappers nest at most two deep, so forwarding through them costs nothing worth flattening.

There is a price. If the server answers 403 for a reason other than an expired token, the present helper stops asking for tokens after two refreshes, while the new one spends up to two on every request. I accept that, because each request is still bounded and a new request usually starts from a user action. Concurrent 403s also still start one refresh each. Merging those would be a separate improvement.

callApiCounter is internal, so other code in the module could refer to it, and I keep the name. It no longer limits anything. It becomes a running total of refreshes started by the helper, raised inside createFreshToken and written to the log beside the request's own count. The increments in the individual methods go away, including the two that ran for every error.

createFreshToken is internal as well, and its function parameter now takes a ResponseCallBack. A lambda without declared parameters still compiles against that type, but any caller elsewhere would have to use the callback it is given to stay within the limit, so that needs checking. For sharePost, repeatedFunction stays non-suspend, so the rerun keeps its own coroutine on Dispatchers.Main and only the callback argument differs. Several comments describe the shared counter, and I correct them along with the code.

Tests should fix the behaviour at the boundary. One request answered 403, 403, 200 should report success once after two refreshes, and one answered 403 three times should report onApiFailure(null) once with no third refresh. Three separate requests on one helper, each answered 403 and then 200, should all succeed. A 500 from saveRoomVisibleToggle or sharePost followed by a request answered 403, 403, 200 should also end in success. Since the nine lambdas are written by hand, the case of three 403s is worth running for every method.

@@ -4,10 +4,10 @@
  * ResponseCallBack, either through onApiResponse with the parsed body or through onApiFailure with
  * an error string or null. Every method except sharePost enqueues its call and handles the reply
  * in a Retrofit callback, while sharePost is a suspend function that awaits the response directly.
- * A 403 reply raises the shared callApiCounter and hands control to createFreshToken, which asks
- * ApiHelper for a new token and, on success, reruns the same method with the same arguments.
- * Because callApiCounter is a single field on the instance, failures in one method use up the
- * refresh allowance of all the others.
+ * A 403 reply hands control to createFreshToken, which asks ApiHelper for a new token and, on
+ * success, reruns the same method with the same arguments. The rerun gets a RepeatedCallBack that
+ * carries the number of refreshes already spent on that request, so every request has its own
+ * refresh allowance and failures in one method do not affect the others.
  */
 package com.lannero.esoapps.Helpers
 
@@ -95,8 +95,25 @@
     private var deleteAccountApiCall: Call<APIErrorModel>? = null
     private var  changePasswordApiCall: Call<ChangePasswordResponseModel>? = null
     private var  saveRoomVisibleToggleApiCall: Call<APIDetailsObjectModel>? = null
-    // counts failed calls, limits token refresh retries
+    // counts the token refreshes started by this helper, only written to the log
     internal var callApiCounter = 0
+
+    companion object {
+        /**
+         * How many token refreshes a single request may use before it is reported as failed.
+         */
+        private const val MAX_TOKEN_REFRESHES = 2
+    }
+
+    /**
+     * Handed to the rerun of a request after a token refresh. It forwards every result to the
+     * callback it wraps and remembers how many refreshes the request has used so far, so the
+     * limit follows the request and not the helper.
+     */
+    private class RepeatedCallBack(
+        responseCallBack: ResponseCallBack,
+        val refreshCount: Int
+    ) : ResponseCallBack by responseCallBack
 
     /**
      * Property initializers and init blocks run in declaration order, so the initializers above
@@ -148,17 +165,14 @@
                     if (response.code() == 403) {
                         // The Toast text is just the status code, "403".
                         Toast.makeText(context, response.code().toString(), Toast.LENGTH_SHORT).show()
-                        // The counter is raised before createFreshToken reads it. No method here
-                        // lowers it, so the limit applies across the helper's whole life rather
-                        // than per request: two 403s from getFavUsers followed by one from
-                        // saveProfile already bring it to 3.
-                        callApiCounter ++
                         // A 403 reaches responseCallBack only when no fresh token comes. The same
-                        // method is called again with the same arguments and callback once a fresh
-                        // token arrives, and that repeat then reports the result.
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                getFavUsers(saveFavUserModel,responseCallBack)
+                        // method is called again with the same model once a fresh token arrives,
+                        // and that repeat then reports the result. It has to use repeatedCallBack,
+                        // which forwards to responseCallBack and carries the refresh count of this
+                        // request; passing responseCallBack again would restart the count at 0.
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                getFavUsers(saveFavUserModel,repeatedCallBack)
                             }
                         )
                     } else {
@@ -215,10 +229,9 @@
                     // In this method the non-403 branch never calls responseCallBack. The user
                     // sees a Toast, and the caller receives no result for that request.
                     if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                getAllLoggedUserFriendList(responseCallBack)
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                getAllLoggedUserFriendList(repeatedCallBack)
                             }
                         )
                         // This Toast is created after createFreshToken has been called, and its
@@ -292,10 +305,9 @@
                     // the text.
                     val errorResponse = response.errorBody()!!.string()
                     if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                senFriendRequest(sendFriendRequestParamsModel,responseCallBack)
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                senFriendRequest(sendFriendRequestParamsModel,repeatedCallBack)
                             }
                         )
                     } else {
@@ -344,12 +356,11 @@
                 {
                     val errorResponse =response.errorBody()!!.string()
                     // A 403 here follows the same refresh-and-rerun path as the other methods,
-                    // sharing the same counter.
-                    if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                searchUserFromAllTab(url,responseCallBack)
+                    // with a refresh count that belongs to this search only.
+                    if (response.code() == 403) {
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                searchUserFromAllTab(url,repeatedCallBack)
                             }
                         )
                     } else {
@@ -407,10 +418,9 @@
                     // Read once here, before the 403 check, for use in the fallback branch.
                     val errorResponse =response.errorBody()!!.string()
                     if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                saveProfile(saveProfileUserModel,responseCallBack)
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                saveProfile(saveProfileUserModel,repeatedCallBack)
                             }
                         )
                     } else
@@ -457,10 +467,9 @@
                     // A rerun after a refresh repeats the delete with whatever token is stored at
                     // that moment.
                     if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                deleteAccount(responseCallBack)
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                deleteAccount(repeatedCallBack)
                             }
                         )
                     } else
@@ -503,14 +512,12 @@
                 {
                     // Consumed once and used only when the code is not 403.
                     val errorResponse = response.errorBody()!!.string()
-                    // Here the counter is raised only for a 403, as in the other methods that
-                    // refresh the token. saveRoomVisibleToggle and sharePost raise it for every
-                    // error response.
-                    if (response.code() == 403) {
-                        callApiCounter ++
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                changePassword(changePasswordResponseModel,responseCallBack)
+                    // Only a 403 asks for a fresh token. Every other error code goes straight to
+                    // onApiFailure.
+                    if (response.code() == 403) {
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                changePassword(changePasswordResponseModel,repeatedCallBack)
                             }
                         )
                     } else
@@ -550,19 +557,15 @@
                     responseCallBack.onApiResponse(response.body()!!)
                 } else
                 {
-                    // Read before the counter is raised, so the text is available to the non-403
-                    // branch.
+                    // Read before the status code is checked, so the text is available to the
+                    // non-403 branch.
                     val errorResponse =response.errorBody()!!.string()
-                    // Here every error response raises the counter, whether or not it is a
-                    // 403. A 500 followed by two 403s therefore leaves one refresh
-                    // allowed.
-                    callApiCounter ++
-                    if (response.code() == 403) {
-                        // Reached once the counter has already been raised for this error, so the
-                        // same limit check in createFreshToken applies.
-                        createFreshToken(responseCallBack,
-                            repeatedFunction = {
-                                saveRoomVisibleToggle(responseCallBack)
+                    if (response.code() == 403) {
+                        // Only a 403 uses up a refresh. A 500 on an earlier toggle leaves the
+                        // allowance of this one untouched.
+                        createFreshToken(responseCallBack,
+                            repeatedFunction = { repeatedCallBack ->
+                                saveRoomVisibleToggle(repeatedCallBack)
                             }
                         )
                     } else
@@ -601,17 +604,15 @@
             responseCallBack.onApiResponse(response.body()!!)
         } else {
             val errorResponse = response.errorBody()!!.string()
-            // Every error response raises the counter here, not only a 403.
-            callApiCounter++
             if (response.code() == 403) {
                 // repeatedFunction is a plain non-suspend lambda, so the suspend sharePost has to
                 // be restarted inside a new main-thread coroutine. That coroutine is not tied to the
                 // caller's scope.
-                createFreshToken(responseCallBack) {
+                createFreshToken(responseCallBack) { repeatedCallBack ->
                     CoroutineScope(Dispatchers.Main).launch {
                             // An exception thrown by this rerun inside launch is not caught by
                             // anything in this method.
-                            sharePost(postId, roomId, responseCallBack)
+                            sharePost(postId, roomId, repeatedCallBack)
                         }
                 }
             } else {
@@ -629,12 +630,16 @@
     /* This function is used for creating fresh token for user if 403 error occurs */
     // Sometimes unauthorized problem occurs
     //**************************************************************************/
-    internal fun createFreshToken(responseCallBack: ResponseCallBack, repeatedFunction: () -> Unit)
-    {
-        // Callers raise the counter before calling this, so it holds 1 on the first 403 and 2 on
-        // the second, and both refresh. On the third it is 3, which fails this test and ends in
-        // onApiFailure(null).
-        if (callApiCounter < 3) {
+    internal fun createFreshToken(responseCallBack: ResponseCallBack, repeatedFunction: (ResponseCallBack) -> Unit)
+    {
+        // A callback that comes straight from a caller belongs to a request without any refresh
+        // so far. A rerun arrives with a RepeatedCallBack, which knows the refreshes before it.
+        val refreshCount = (responseCallBack as? RepeatedCallBack)?.refreshCount ?: 0
+        // The first 403 of a request finds 0 here and the second finds 1, and both refresh. The
+        // third finds 2, which fails this test and ends in onApiFailure(null).
+        if (refreshCount < MAX_TOKEN_REFRESHES) {
+            callApiCounter ++
+            Log.d("tokenCallBack", "refresh ${refreshCount + 1} of request, $callApiCounter of helper")
             // The new token arrives asynchronously through TokenCallBack, and one of its two
             // methods decides the outcome.
             apiHelper.getFreshTokenForUserModel(object : TokenCallBack {
@@ -643,8 +648,8 @@
                 override fun onSuccess(token: String) {
                     Log.d("tokenCallBack", "success")
                     // repeatedFunction reruns the whole method and builds a new call. A further
-                    // 403 on that rerun comes back through this check with a higher counter.
-                    repeatedFunction()
+                    // 403 on that rerun comes back through this check with the raised count.
+                    repeatedFunction(RepeatedCallBack(responseCallBack, refreshCount + 1))
                 }
                 // On a failed refresh, repeatedFunction is not run; the request that got the 403
                 // ends here and the caller is told it failed.
@@ -655,9 +660,9 @@
                 }
             })
         } else {
-            // Reached once three counted failures have accumulated on this helper.
+            // Reached by the third 403 of one request, after two refreshes that did not help.
             Log.d("tokenCallBack", "moreThan3")
-            // Shown instead of refreshing once three counted failures have been reached. The
+            // Shown instead of refreshing once the request has used up its allowance. The
             // caller's callback is told the request failed.
             Toast.makeText(currentActivity, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             // The caller's callback gets null with no error text, and the request that got the 403
